On the 商品比較 screen, the tabs only react to taps. If the user scrolls the page by hand, the selected tab stays where it was, so it can say 商品情報 while the reviews are on screen. The selected tab should follow the scrolling and name the section at the top of the page, with the last tab selected once the page reaches its end. Tapping or reselecting a tab must still scroll to its section, and the tapped tab must not flicker through other tabs on the way. Content that fits without scrolling keeps whichever tab is selected.

The link between the tabs and the page runs in one direction today. The listener on `tabLayoutCompareItems` passes `onTabSelected` and `onTabReselected` to `scrollToSection`, which looks up `sections()[tabPosition + 1]` and calls `smoothScrollTo` on `scrollViewItemCompare`. The code around these calls sets up no listener on the scroll view itself. After a drag, the selected tab therefore still names the last section that was tapped, or the first tab if none was tapped.

An example makes this concrete. Suppose `layoutCompareRv.top` is 0, the header starts at 0, the five sections start at 200, 900, 1500, 3050 and 3400, and the scroll view can scroll to at most 3000. If the user opens the screen and drags to 1600, the reviews fill the top of the page, but the present code leaves 商品情報 selected. Under the new code, the last section whose top is at or above 1600 is index 3, so tab 2, レビュー, becomes selected.

The obvious danger is a feedback loop. Selecting a tab from code calls the same `onTabSelected` as a tap. With the present listener, a selection caused by scrolling to 1600 would immediately scroll back to 1500 and pull the page away from the user's finger. I therefore need to know who caused a selection. `TabLayout` calls its listeners synchronously from `select()`, so a boolean that is true only around that call is enough. `onTabSelected` skips its scroll while the boolean is set.

The second danger lies in the opposite direction. A tap starts an animated scroll, and every frame of it changes the scroll position. If the tabs followed each frame, a tap on 配送方法 from the top of the page would pass through ショッパー and レビュー first. So a tap records the position it is heading for, and the tabs do not follow the page until that position is reached.

The recorded position has to be the one that the scroll view can actually reach. In the example, 配送方法 starts at 3050, but the page stops at 3000. If I stored 3050, the target would never be met and following would stay off. I therefore limit the stored value with `maxScrollY()`, which takes the child's height minus the visible height inside the padding. The value passed to `smoothScrollTo` remains the unclamped section top, exactly as it is computed now. If the page is already at the limited target, nothing is stored, because no movement will come to clear it.

Reaching the target clears it without choosing a tab again. This matters at the end of the page. At 3000 the scrolling rule selects the last tab, 在庫, because that section could otherwise never be selected by dragging when its top lies beyond the limit. A user who taps 配送方法 and also lands at 3000 should keep 配送方法 selected, and skipping the rule on arrival ensures that.

The rule has one limit that I accept. In the same example, 配送方法 cannot be selected by dragging, since its top at 3050 is never reached and the end of the page goes to 在庫. I considered a reading line that slides from the top of the viewport to its bottom as the page scrolls, which would give each section a turn. However, after a tap on a short section, that line could already lie in the next one, and the first small movement would change the tab. Comparing with the top of the page agrees with where a tap puts a section.

A user can also interrupt the animation by touching the page. Then the target is never reached, so the touch listener on the scroll view drops it and immediately selects the tab for the current position. The listener returns false, so the scroll view goes on handling the touch itself. Lint usually warns about a touch listener without `performClick`, and since this one consumes nothing, I suppress that warning on `start` only.

For the scroll events themselves I use `ViewTreeObserver.OnScrollChangedListener`. The generated binding gives me a scroll view that is probably either the platform `ScrollView` or `NestedScrollView`, and their own scroll listener methods differ in signature and API level. The observer works with both. Its drawback is that it reports any scrolling in the window, including the tab bar's horizontal movement after a tap. I therefore remember the last vertical position and ignore a callback when it has not changed. Without that check, a sideways movement of the tab bar could replace a tapped 配送方法 with 在庫 at the end of the page.

The observer belongs to the window once the view is attached, so a listener left on it would keep the old view and the fragment reachable. Removing it in `onDestroyView` is not reliable, because the view may already have left the window by then, and `viewTreeObserver` would return a different observer. I register it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`, when the view still has the window's observer. This also works if the same view is attached again.

The position can become wrong without any scrolling, because the list can change the height of the rows above the current section. A layout listener on `layoutCompareRv` reacts when the height of the container changes. It posts the work rather than doing it directly, since selecting a tab in the middle of a layout pass could request another layout at the wrong moment. It also drops a pending tap target, because a target computed for the old heights may no longer be reachable. As a consequence, a tapped tab that sits at the end of the page can change to the last tab after such a change in height.

If all the content fits, `maxScrollY()` is 0 and the page is at its top and its end at once. The end rule would then select 在庫 on a screen that never moved, for instance before any rows exist. In that case I leave the selection alone, so a tap on such a screen still selects its tab and nothing overrides it. While the header is at the top, the computed index would be -1, so it is raised to 0 and 商品情報 stays selected.

All of this state belongs to one view and not to the fragment, which can outlive its view. I therefore keep it in a private inner class created in `onCreateView` with the new binding, and `scrollToSection` moves into it. It starts after all tabs have been added, because `TabLayout` selects the first tab as it is added, and that should not scroll anything, just as today. `ItemDetailFragment` uses `createInstance` and `setExtraEndCallback`, and `Referrer` uses `TAG`. None of these needs to change.

Tests should drive a laid-out view with known section heights. They should check that 1600 selects レビュー and leaves the scroll position at 1600, that 3000 reached by dragging selects 在庫, and that a tap on 配送方法 ends at 3000 with 配送方法 selected and no other tab reported on the way. A touch during the animation should select the tab for the place where the page stopped. Further cases are a reselected tab that scrolls back to its section, content that fits the screen, and a detached view whose listener is no longer called.

@@ -1,6 +1,7 @@
 /*
  * Shows the compared items in six stacked RecyclerViews inside one scroll view: a header first,
- * then five sections, each with a tab that scrolls to it. The presenter is made in onCreate from
+ * then five sections, each with a tab that scrolls to it and that becomes selected when the user
+ * scrolls there. SectionTabSync keeps the two in step. The presenter is made in onCreate from
  * this view and the compare view model, and every row adapter is given both the fragment and that
  * presenter. Each emission of compareViewModel.latestItems rebuilds all six adapters. Taps come
  * back through the contract methods: opening details or reviews, and adding to the cart through
@@ -8,11 +9,13 @@
  */
 package com.almevan.buymaapp.ui.itemdetail.compare
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +39,8 @@
 
 /**
  * 商品比較: the compared items side by side, one row per section, with tabs that scroll to a
- * section. Its rows follow the compare list, so a removed item disappears at once.
+ * section and follow the scrolling. Its rows follow the compare list, so a removed item
+ * disappears at once.
  */
 class ItemCompareFragment : BmBaseFragment(), ItemCompareContract.IView {
 
@@ -88,12 +92,8 @@
                     tabLayoutCompareItems.addTab(tabLayoutCompareItems.newTab().setCustomView(tab.root))
                 }
             }
-            tabLayoutCompareItems.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) = scrollToSection(tab.position)
-                // Reselecting also scrolls, so tapping the current tab jumps back to its section.
-                override fun onTabReselected(tab: TabLayout.Tab) = scrollToSection(tab.position)
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
-            })
+            // Started after the tabs are added, as adding the first one selects it.
+            SectionTabSync(this).start()
         }
         return binding?.root
     }
@@ -122,15 +122,6 @@
     private fun ItemCompareFragmentBinding.sections(): List<RecyclerView> = listOf(
         rvCompareHeader, rvCompareItemInfo, rvComparePs, rvCompareReviews, rvCompareShippingMethods, rvCompareStocks
     )
-
-    private fun scrollToSection(tabPosition: Int) {
-        binding?.run {
-            // The + 1 skips the header. Example: tab 2 scrolls to sections[3], the reviews.
-            val section = sections()[tabPosition + 1]
-            // The target offset adds the container's top to the section's top within it.
-            scrollViewItemCompare.smoothScrollTo(0, layoutCompareRv.top + section.top)
-        }
-    }
 
     // The row adapters are built afresh for every change of the list.
     private fun showItems() {
@@ -202,4 +193,118 @@
         // second argument.
         activity.showPanelView(list, screenHeight / 5)
     }
+
+    /**
+     * Keeps the tabs and the scroll position of one created view in step: a tapped tab scrolls to
+     * its section, and scrolling by hand selects the tab of the section at the top of the page.
+     */
+    private inner class SectionTabSync(views: ItemCompareFragmentBinding) :
+        TabLayout.OnTabSelectedListener,
+        ViewTreeObserver.OnScrollChangedListener,
+        View.OnAttachStateChangeListener {
+
+        private val tabs = views.tabLayoutCompareItems
+        private val scrollView = views.scrollViewItemCompare
+        private val container = views.layoutCompareRv
+        private val sections = views.sections()
+
+        /**
+         * Where a tapped tab is scrolling to, or null while the tabs follow the scroll position.
+         */
+        private var tapTargetY: Int? = null
+        /**
+         * True only while the scroll position, not the user, selects a tab.
+         */
+        private var isSelectingForScroll = false
+        private var lastScrollY = 0
+
+        // The touch listener only watches; returning false leaves the touch to the scroll view.
+        @SuppressLint("ClickableViewAccessibility")
+        fun start() {
+            tabs.addOnTabSelectedListener(this)
+            scrollView.addOnAttachStateChangeListener(this)
+            scrollView.setOnTouchListener { _, _ ->
+                // A touch stops the scroll that a tap began, so its target may never be reached.
+                if (tapTargetY != null) followScroll()
+                false
+            }
+            container.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                // Posted, so that no tab is selected in the middle of a layout pass.
+                if (bottom - top != oldBottom - oldTop) view.post { followScroll() }
+            }
+        }
+
+        // The observer belongs to the window, so the listener is there only while the view is.
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // A selection made by scrolling must not scroll in turn.
+            if (!isSelectingForScroll) scrollToSection(tab.position)
+        }
+
+        // Reselecting also scrolls, so tapping the current tab jumps back to its section.
+        override fun onTabReselected(tab: TabLayout.Tab) = scrollToSection(tab.position)
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+        override fun onScrollChanged() {
+            // Any scroll in the window ends up here, even the tab bar's own sideways one.
+            val scrollY = scrollView.scrollY
+            if (scrollY == lastScrollY) return
+            lastScrollY = scrollY
+            when (tapTargetY) {
+                null -> selectTabForScroll()
+                // Arrived: the tapped tab stays selected until the next scroll.
+                scrollY -> tapTargetY = null
+            }
+        }
+
+        private fun scrollToSection(tabPosition: Int) {
+            // The + 1 skips the header. Example: tab 2 scrolls to sections[3], the reviews.
+            val sectionTop = topOf(sections[tabPosition + 1])
+            // The page may end before the section reaches the top; no target if already there.
+            tapTargetY = sectionTop.coerceAtMost(maxScrollY()).takeIf { it != scrollView.scrollY }
+            scrollView.smoothScrollTo(0, sectionTop)
+        }
+
+        private fun followScroll() {
+            tapTargetY = null
+            selectTabForScroll()
+        }
+
+        private fun selectTabForScroll() {
+            val position = tabPositionForScroll() ?: return
+            if (position == tabs.selectedTabPosition) return
+            isSelectingForScroll = true
+            tabs.getTabAt(position)?.select()
+            isSelectingForScroll = false
+        }
+
+        /** Null when all the content fits, as the scroll position then tells nothing. */
+        private fun tabPositionForScroll(): Int? {
+            val scrollY = scrollView.scrollY
+            val maxScrollY = maxScrollY()
+            return when {
+                maxScrollY == 0 -> null
+                // The last section may be too short to ever reach the top.
+                scrollY >= maxScrollY -> tabs.tabCount - 1
+                // The - 1 skips the header, which counts as the first tab.
+                else -> (sections.indexOfLast { topOf(it) <= scrollY } - 1).coerceAtLeast(0)
+            }
+        }
+
+        /** Adds the container's top to the section's top within it. */
+        private fun topOf(section: RecyclerView): Int = container.top + section.top
+
+        private fun maxScrollY(): Int {
+            val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+            return (scrollView.getChildAt(0).height - visibleHeight).coerceAtLeast(0)
+        }
+    }
 }
